In the bid dialog, pressing confirm with an empty price, or with one that is not a whole number or is too large to be read, does nothing at all, so the button looks broken. A bid that is too low does get a message, but the message never says how high the bid must be. Every rejected price should produce a message that states the limit it has to meet, and the price field should be ready for correction straight away. Which bids are accepted, and what is sent to the server, must stay the same.

In `toConfirm`, two of the three ways to reject a price are silent. An empty field leaves through the `isNullOrEmpty` return, and anything `toIntOrNull` cannot read leaves through the elvis return on the next statement. Only a number that parses but is not above `range!! + lowest!!` reaches the toast. From the user's side, the first two cases look like a confirm button that does not work.

The toast that does exist is also thin. It shows `R.string.hint_out_price_not_leagel` with nothing added, although the code has just computed the sum that decided the matter. The user would have to know that `range` and `lowest` are added together, and that the result must be exceeded rather than matched. The number the user needs is already at hand, so the message should carry it.

I want one decision that covers every price, so I put it in a function, `brokenLimit`, which returns null for a price that can be sent and otherwise the limit it breaks. `toConfirm` then has a single branch for sending and a single branch for rejecting. The alternative is to put a toast in front of each early return, but that repeats the same message call and still leaves the limit to be worked out at each place. The sum gets a name, `floor`, because both the comparison and the message need it.

One limit is not enough for all cases. If a user types 3000000000, telling them the bid must be above 250 would be wrong, since it plainly is. That entry fails because it does not fit in an `Int`, so a non-empty entry made only of digits that still gives no `Int` gets `<= 2147483647` instead. Everything else that is rejected gets `> ` followed by `floor`. An entry such as 12.5 also lands there; the message then says the price is not acceptable and gives the lower limit, but it does not explain that a whole number is required. A precise text for that would need a new string resource, which I leave out.

I append the limit in symbols after the existing string, in parentheses, rather than writing an English sentence in the code. The message comes from a resource and is probably translated, so a hard-coded phrase would mix languages, whereas `(> 250)` reads the same in all of them. After the toast, the field takes focus and its text is selected, so the next key press replaces the rejected price.

Take `range` 50 and `lowest` 200. Today an empty field and 3000000000 both give no reaction, and 250 gives the bare message. With the new code the empty field and 250 give the message followed by `(> 250)`, and 3000000000 gives it followed by `(<= 2147483647)`. An entry of 251 is sent in both versions. So is 0300, which still goes out as the raw text with its leading zero, because the argument to `setCommonQueueBidding` does not change.

The force-unwraps of `range` and `lowest` now run before the price is examined, where an empty field used to return first. This matters only if the dialog is created without its arguments. `MyLineUpAty` creates it through `newInstance` with both values, so I accept that order. The returns for a missing token and a missing order id stay as they are, since they are not about the price. The comment on the rejecting branch has to list the new cases, and the header comment should mention the limit in the toast.

`brokenLimit` takes only a string and an `Int`, and it is `internal`, so a plain unit test can call it without a fragment. With a floor of 250, the test should pin null for 251 and 0300, `> 250` for 250, the empty string and 12.5, and `<= 2147483647` for 2147483648. It should also check that 2147483647 itself is accepted, because that is the boundary between the two limits.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog where the user bids on the order currently selected in the host
  * MyLineUpAty. newInstance packs range and lowest into the arguments, and onViewCreated reads them
  * back into the hint and current-top views and attaches the listeners. Confirm parses the entry,
- * checks it against range plus lowest and sends it through NightDeskModel. On success it opens
- * payment with the returned bill id; on failure it shows the server message.
+ * checks it against range plus lowest and sends it through NightDeskModel. An entry that fails the
+ * check is not sent, and a toast names the limit it breaks. On success it opens payment with the
+ * returned bill id; on failure it shows the server message.
  */
 package com.alrovio.android.valvavan.page.nightclub
 
@@ -77,12 +78,11 @@
         UIUtils.withAuth(aty)
         val token = SharePreferenceUtil.getToken() ?: return
         val orderId = aty.currentID ?: return
-        val price = outPrice?.text
-        if (price.isNullOrEmpty()) return
-        // Digits only; a non-numeric or too-large entry is ignored.
-        val value = price.toString().toIntOrNull() ?: return
+        val price = outPrice?.text ?: return
         // The bid has to exceed the lowest price plus the range
-        if (value > (range!! + lowest!!)) {
+        val floor = range!! + lowest!!
+        val limit = brokenLimit(price.toString(), floor)
+        if (limit == null) {
             // The raw text is sent, not the parsed number, so an entry like 0300 reaches the
             // server with its leading zero.
             NightDeskModel.setCommonQueueBidding(
@@ -103,16 +103,42 @@
                 }
             }
         } else {
-            // Reached for any bid up to and including the sum, e.g. 250 when range is 50 and
-            // lowest is 200.
-            ToastUtils.showMsg(aty, getString(R.string.hint_out_price_not_leagel))
+            // Reached for an empty, non-numeric or too-large entry, and for any bid up to and
+            // including floor, e.g. 250 when range is 50 and lowest is 200.
+            rejectPrice(aty, limit)
         }
+    }
+
+    /**
+     * Tells the user which limit the entry breaks and selects the entry, so that typing replaces
+     * it.
+     */
+    private fun rejectPrice(aty: MyLineUpAty, limit: String) {
+        ToastUtils.showMsg(aty, getString(R.string.hint_out_price_not_leagel) + " ($limit)")
+        outPrice?.requestFocus()
+        outPrice?.selectAll()
     }
 
     companion object {
         const val TAG = "MyBidSeatFrag"
         const val EXTRA_RANGE = "range"
         const val EXTRA_LOWEST = "lowest"
+
+        /**
+         * Returns the limit that price breaks as a bid, or null when it can be sent. The limit is
+         * written in symbols so that it can follow the message in any language.
+         */
+        internal fun brokenLimit(price: String, floor: Int): String? {
+            val value = price.toIntOrNull()
+            return when {
+                value != null && value > floor -> null
+                // Digits that give no Int are a number too large for one.
+                value == null && price.isNotEmpty() && price.all { it.isDigit() } ->
+                    "<= ${Int.MAX_VALUE}"
+                else -> "> $floor"
+            }
+        }
+
         fun newInstance(
             range: Int,
             lowest: Int
